The radio button test covers only one path: theme colours switched on from the attribute, the tint built on attachment, then cleared by switching theme colours off. Two behaviours a user of the radio relies on go unchecked. Switching theme colours back on after they were turned off should rebuild the same themed tint. A radio declared with theme colours off should stay untinted when it is attached. Either could regress unnoticed. The test should cover both, and should check the full set of state colours in each case, not just whether a tint exists.

Today the only test builds an activity with the light theme and creates a radio whose attribute set turns on useMaterialThemeColors. It asserts the tint is null before attachment, attaches the radio with setContentView, and rebuilds the three expected colours. Checked uses colorControlActivated at full alpha over colorSurface. Enabled but unchecked uses colorControlNormal at 0.54. A row without state_enabled uses colorControlNormal at 0.38. Finally it calls setUseMaterialThemeColors(false) and asserts the tint is null again. That is the whole of what is pinned down.

The gap is the toggle in the other direction and the opposite starting state. A radio can be switched back on after being switched off, and the tint it then gets should match the one it got on attachment. Nothing checks that. Nothing checks that a radio whose attribute says "false" keeps a null tint when attached either. If attachment applied theme colours unconditionally, this test would still pass, because it never attaches a radio with theme colours off.

The three colour assertions live inline in the one test method. To check the themed tint in several places without copying thirteen lines each time, I move them into a static helper, assertThemeTint(activity, radio). It takes the tint from CompoundButtonCompat, resolves surface, activated and normal through themeColor, and runs the same three hex-string comparisons with the same state arrays. The comment about the disabled row and the hex comparison moves with them. The checks are the same ones, in the same order. The existing test calls the helper where the inline block used to be, so nothing gets weaker.

The helper also checks that the tint is not null before reading it. Inline this did not matter much, since a null tint would have thrown on getColorForState. In a shared helper a plain assertNotNull gives a clearer failure when a path forgets to set a tint at all. That needs the assertNotNull import next to the other static assertions.

I considered adding a separate test per theme, for example a dark variant. I do not know which other styles the app defines, and the weakness these lines actually show is the untested toggle and attribute paths, not the choice of theme. So I stay on theme_light and on the public setter the test already uses.

The existing test gains a final step. After setUseMaterialThemeColors(false) has cleared the tint, it calls setUseMaterialThemeColors(true) and runs assertThemeTint again. The radio is still attached at that point. The setter probably applies the themed tint at once rather than waiting for the next attachment, so the same colours should come back. For an opaque colorControlNormal, the unchecked row is still that colour at alpha round(255 × 0.54) = 138 composited over the surface. The disabled row is still at round(255 × 0.38) = 97. If the setter merely stored the flag, this step would find a null tint and fail on the new not-null check, which is the regression it is meant to catch.

The new test creates a radio whose attribute set gives useMaterialThemeColors as "false", with an activity built the same way and the same theme as the first. It attaches the radio and asserts that the tint is still null. Under the current behaviour this should hold: the attachment path probably fills in a tint only when theme colours are on. The test then switches theme colours on through the setter and expects the full themed tint. That confirms an attribute-off radio is not stuck, and that the tint it gets matches the one an attribute-on radio gets on attachment.

One edge to keep in mind is that both tests call setTheme on an activity that setup() has already created. themeColor reads from activity.getTheme(), so the expected colours and the radio's colours come from the same resolved theme either way. The first test relies on exactly that already. Another edge is ordering in the new test: the null assertion must come after setContentView, otherwise it would only repeat the before-attachment check the first test already makes.

The header comment describes what the file checks, so it has to change with the cases. It will say that the tint is rebuilt when theme colours are switched back on, and that a radio whose attribute turns them off stays untinted on attachment. It will also mention the new helper alongside themeColor and over, which keep their behaviour unchanged.

@@ -1,12 +1,14 @@
 /*
  * Checks that MaterialRadioButton leaves its button tint unset until it is attached, then builds
- * the tint from theme colours, and clears it again when theme colours are switched off. themeColor
- * resolves a theme attribute to a colour, and over composites a colour at a scaled alpha onto the
- * surface colour to rebuild each expected state colour.
+ * the tint from theme colours, clears it again when theme colours are switched off and rebuilds it
+ * when they are switched back on. A radio whose attribute turns theme colours off stays untinted
+ * when attached. themeColor resolves a theme attribute to a colour, over composites a colour at a
+ * scaled alpha onto the surface colour, and assertThemeTint checks each expected state colour.
  */
 package app.ui2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -43,6 +45,23 @@
                 ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * alpha)), surface);
     }
 
+    private static void assertThemeTint(Activity activity, MaterialRadioButton radio) {
+        ColorStateList tint = CompoundButtonCompat.getButtonTintList(radio);
+        assertNotNull(tint);
+        int surface = themeColor(activity, R.attr.colorSurface);
+        int activated = themeColor(activity, R.attr.colorControlActivated);
+        int normal = themeColor(activity, R.attr.colorControlNormal);
+        int[] checked = {android.R.attr.state_enabled, android.R.attr.state_checked};
+        int[] unchecked = {android.R.attr.state_enabled};
+        // Without state_enabled this is the disabled row; checked but not enabled still gives the
+        // 0.38 colour, so disabled takes precedence over checked.
+        int[] disabled = {android.R.attr.state_checked};
+        // Comparing hex strings makes a failure show which channel differs.
+        assertEquals(Integer.toHexString(over(surface, activated, 1f)), Integer.toHexString(tint.getColorForState(checked, 0)));
+        assertEquals(Integer.toHexString(over(surface, normal, 0.54f)), Integer.toHexString(tint.getColorForState(unchecked, 0)));
+        assertEquals(Integer.toHexString(over(surface, normal, 0.38f)), Integer.toHexString(tint.getColorForState(disabled, 0)));
+    }
+
     @Test
     public void radioTakesItsTintFromTheThemeWhenAttached() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -55,21 +74,28 @@
         assertNull(CompoundButtonCompat.getButtonTintList(radio));
 
         activity.setContentView(radio);
-        ColorStateList tint = CompoundButtonCompat.getButtonTintList(radio);
-        int surface = themeColor(activity, R.attr.colorSurface);
-        int activated = themeColor(activity, R.attr.colorControlActivated);
-        int normal = themeColor(activity, R.attr.colorControlNormal);
-        int[] checked = {android.R.attr.state_enabled, android.R.attr.state_checked};
-        int[] unchecked = {android.R.attr.state_enabled};
-        // Without state_enabled this is the disabled row; checked but not enabled still gives the
-        // 0.38 colour, so disabled takes precedence over checked.
-        int[] disabled = {android.R.attr.state_checked};
-        // Comparing hex strings makes a failure show which channel differs.
-        assertEquals(Integer.toHexString(over(surface, activated, 1f)), Integer.toHexString(tint.getColorForState(checked, 0)));
-        assertEquals(Integer.toHexString(over(surface, normal, 0.54f)), Integer.toHexString(tint.getColorForState(unchecked, 0)));
-        assertEquals(Integer.toHexString(over(surface, normal, 0.38f)), Integer.toHexString(tint.getColorForState(disabled, 0)));
+        assertThemeTint(activity, radio);
 
         radio.setUseMaterialThemeColors(false);
         assertNull(CompoundButtonCompat.getButtonTintList(radio));
+
+        // Switching theme colours back on while attached rebuilds the same tint.
+        radio.setUseMaterialThemeColors(true);
+        assertThemeTint(activity, radio);
+    }
+
+    @Test
+    public void radioWithThemeColorsOffStaysUntintedWhenAttached() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setTheme(org.calbetec.metronome.R.style.theme_light);
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.useMaterialThemeColors, "false").build();
+        MaterialRadioButton radio = new MaterialRadioButton(activity, attrs);
+
+        activity.setContentView(radio);
+        assertNull(CompoundButtonCompat.getButtonTintList(radio));
+
+        radio.setUseMaterialThemeColors(true);
+        assertThemeTint(activity, radio);
     }
 }
